A blog list shows every blog it holds, and there is no way to narrow it. Someone looking for one author or one haircut in a long list has to scroll through all of it. Let a screen give the list some search words, so that only blogs containing every one of them, in the author's name or the text and regardless of case, are shown. Blank or missing words bring back the whole list. Later changes to the underlying list must still show up once the adapter is notified. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns its size, and getItem, getItemId and getView each index into it by position. Nothing sits between the list and the rows, so a screen that wants to show fewer blogs has to take them out of its own list and put them back afterwards. That is awkward, because the same list is also where the screen probably collects newly loaded blogs.

The adapter is the right place for this. It already knows which parts of a blog a reader sees as words: the author's name and the content. Each of the two has a null rule in getView, where a missing user, a missing name or missing content is shown as an empty string. A search should follow the same rule, since a reader expects to find what is on the row and nothing else. I therefore pull those two expressions out into userNameOf and contentOf, and use them both for binding and for matching.

For the mechanism I keep a second reference, shown, which is what all the positional methods read. Without search words it is the very list that was given, not a copy. That matters because the class promises to show the given list itself, and a caller that adds to it sees the new size from getCount straight away. With search words, shown is a fresh list of the matching blogs in their original order. The blogs themselves are the same objects either way.

The platform's own Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, though, while this list is one that the screens own and change, most likely on the UI thread. Walking it in the background would risk a concurrent modification, and avoiding that means copying the list before every search. Matching two short strings per blog is cheap enough to do in place, so I prefer a plain setter, setQuery, that works synchronously on the UI thread.

The filtered list goes stale as soon as the underlying one changes, so it needs a moment to be rebuilt. That moment already exists: an adapter's owner has to call notifyDataSetChanged after touching the data anyway. Overriding it to recompute shown before calling super means a blog appended or removed by the screen is taken into account with no extra call. notifyDataSetInvalidated gets the same treatment, because a screen that empties its list and announces it that way would otherwise keep the old matches. Between a change and the notification, a searched list stays as it was, which is harmless and arguably safer for a ListView.

setQuery itself ends in notifyDataSetChanged, so the rows follow at once. The existing setters for the buttons only store a flag, but here a delayed effect would leave the visible rows out of step with the search words, and there is no reason for a caller to want that. Calling it before the adapter is attached to a view is fine too, as there is simply nobody observing yet.

As for matching, I split the query on whitespace and require every word to occur somewhere, instead of looking for the phrase as typed. A reader who remembers the author and one word from the text can then type both. The name and the content are joined with a line break before the check. Since a search word never contains whitespace, no word can match across that seam, half in the name and half in the text.

Take three blogs: one by curlfan with the text "Short bob for summer", one by wavegirl with "Long waves", and one with no user and the text "SHORT fringe". Under the present lines getCount is 3 whatever the reader is after, and getItem(1) is the wavegirl blog. With the query " short " the words come down to the single "short", getCount becomes 2, and getItem(1) is the blog without a user. With "curlfan bob" only the first remains, because one word is in its name and the other in its text.

The empty cases need care. A null query, an empty one and one made only of spaces all have to mean no search. Splitting an empty string yields one empty word, which would match everything but through a needless copy, so that case gets an empty array explicitly. Trimming first also prevents an empty leading word when the query starts with a space. A search that matches nothing gives a count of 0, as an empty list does.

Case is folded with the default locale on both sides, the one the device's reader uses. The words are folded when they are set and the blogs when they are matched. If the locale changes in between, the two could disagree for a few letters, but the screen is probably recreated by then and its adapter with it.

Clicks keep working without further change. getView puts the blog itself in the tags of the row and its two buttons, so the listener is handed the right blog however the positions have shifted. getItemId still returns the blog's own id. The favourites screen and the stylist screen both go through that click listener and set no search words, so they keep the list they passed and see what they see now. The class comment, which says the given list is shown, does have to mention the narrowed case.

A test should pin down that without a query the adapter follows the given list live, even before a notification. It should then cover the counts, items and ids for the queries above, a null and a blank query restoring all rows, blogs without a user or content, and a matching blog appended to the list appearing after notifyDataSetChanged while a search is active. Removing a matching blog and calling notifyDataSetInvalidated deserves a check as well.

@@ -13,13 +13,16 @@
 import com.ralvaro.hair.ui.view.AsyncImageView;
 import com.ralvaro.hair.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a blog list: author, time, text, first photo, love and comment counts. The love
  * button shows whether the user loves the blog and is offered unless turned off; the delete
  * button only while the list is editable. A row, or either button, is handed to the listener
- * with its blog. The adapter shows the list it was given, not a copy.
+ * with its blog. The adapter shows the list it was given, not a copy; while a query is set, it
+ * shows only the matching blogs, found anew each time the adapter is notified of a change.
  */
 public class BlogListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +35,8 @@
 
 	private final Context context;
 	private final List<BlogItem> blogs;
+	private List<BlogItem> shown;
+	private String[] queryWords = new String[0];
 	private boolean showFavorite = true;
 	private boolean editable = false;
 	private OnBlogClickListener listener = null;
@@ -39,6 +44,7 @@
 	public BlogListAdapter(Context context, List<BlogItem> blogs) {
 		this.context = context;
 		this.blogs = blogs;
+		this.shown = blogs;
 	}
 
 	public void setShowFavorite(boolean showFavorite) {
@@ -49,23 +55,81 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Shows only the blogs that contain every word of the query, in the author's name or the
+	 * text, in any case. A null or blank query shows the whole list again. The rows are updated
+	 * at once, so call this on the UI thread.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		queryWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
 	public void setOnBlogClickListener(OnBlogClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return blogs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blogs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return blogs.get(position).getBlogId();
+		return shown.get(position).getBlogId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if (queryWords.length == 0) {
+			shown = blogs;
+			return;
+		}
+		List<BlogItem> matches = new ArrayList<BlogItem>();
+		for (BlogItem blog : blogs) {
+			if (matchesQuery(blog)) {
+				matches.add(blog);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(BlogItem blog) {
+		// No word contains a line break, so none matches across name and text.
+		String text = (userNameOf(blog) + "\n" + contentOf(blog)).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String userNameOf(BlogItem blog) {
+		return blog.getUser() == null || blog.getUser().getUserName() == null ? ""
+				: blog.getUser().getUserName();
+	}
+
+	private static String contentOf(BlogItem blog) {
+		return blog.getContent() == null ? "" : blog.getContent();
 	}
 
 	@Override
@@ -77,17 +141,14 @@
 			cell.findViewById(R.id.blog_cell_favorite).setOnClickListener(this);
 			cell.findViewById(R.id.blog_cell_delete).setOnClickListener(this);
 		}
-		BlogItem blog = blogs.get(position);
+		BlogItem blog = shown.get(position);
 		cell.setTag(blog);
 		cell.findViewById(R.id.blog_cell_favorite).setTag(blog);
 		cell.findViewById(R.id.blog_cell_delete).setTag(blog);
-		((TextView) cell.findViewById(R.id.blog_cell_user)).setText(
-				blog.getUser() == null || blog.getUser().getUserName() == null ? ""
-						: blog.getUser().getUserName());
+		((TextView) cell.findViewById(R.id.blog_cell_user)).setText(userNameOf(blog));
 		((TextView) cell.findViewById(R.id.blog_cell_time)).setText(
 				UiUtil.formatTimeAgo(context, 0, blog.getPostTime()));
-		((TextView) cell.findViewById(R.id.blog_cell_content)).setText(
-				blog.getContent() == null ? "" : blog.getContent());
+		((TextView) cell.findViewById(R.id.blog_cell_content)).setText(contentOf(blog));
 		AsyncImageView pic = (AsyncImageView) cell.findViewById(R.id.blog_cell_pic);
 		if (blog.getPics() == null || blog.getPics().isEmpty()) {
 			pic.setVisibility(View.GONE);
